The category screen decides which business it is showing in two inconsistent ways. The labels, counts, images, banners and product lists use an exact, case-sensitive match on the business name. The category name sent when the user taps uses a case-insensitive match. A business name in a different letter case therefore shows growth-regulator products but opens them under a crop-protection category name. The three categories are also spelled out separately in several places. The business should be settled once, so that everything on the screen and everything sent on a tap always agrees.

Today onCreate checks BUSINESS_CATAGORY against "Crop Protection Chemicals (CPC)" twice, and both checks use equals. The first check chooses which names getCount queries for productdetailsone, productdetailstwo and productdetailsthree, and so sets countOne, countTwo and countThree. The second check chooses the label texts, the label images, the banners and BUSINESS. A tap then reaches setTypeOne, setTypeTwo or setTypeThree. Each of those runs its own check with equalsIgnoreCase, picks PRODUCT_CATAGORY from that check, and passes the list and count that onCreate filled. Even the comment above the first check admits that the two kinds of comparison differ.

That gap is a real inconsistency, not just a matter of style. Take BUSINESS_CATAGORY "crop protection chemicals (cpc)". In onCreate, equals fails, so the lists are filled with the Triacontanols, Homobrassinolides (HBR) and Forchlorfenuron (CPPU) rows. The labels read "TRIACONTANOLS", "HOMOBRASSINOLIDES (HBR)" and "FORCHLORFENURON (CPPU)", the three PGR banners are added, and BUSINESS is "PGR". A tap on label_one then goes to setTypeOne, where equalsIgnoreCase succeeds, so PRODUCT_CATAGORY becomes "Herbicides". setproducts then sends the Triacontanols list and its count under that name. The product screen gets a category name that does not describe the rows it receives.

The deeper cause is that the choice of business is made in three places, and each category is written out by hand in several of them. The category names appear once in the getCount calls and again in the setType methods. The label titles, images and banner order are written out in two long branches. Any future change to a category has to be made consistently in every one of those places, and the comparison rule has already drifted apart once.

I want to settle the business once and hold everything that differs between the two businesses in one place. A small static nested class, CategorySet, will carry the short business name, the three PRODUCT_CATEGORY values, the three label titles, the three label image resources and the banner resources in display order. Two constant instances describe CPC and PGR. A static resolveCategorySet method chooses between them, and onCreate stores the result in a categorySet field. The counts, the labels, the images, the banners, BUSINESS and the category sent on a tap all read from that one field, so they cannot disagree.

For the comparison rule I choose equalsIgnoreCase, the rule the tap path already uses. Either rule would make the screen consistent. Ignoring case is the more forgiving one, and it means a differently cased CPC name now shows CPC everywhere instead of half of each business. With "crop protection chemicals (cpc)", the new code queries Herbicides, Fungicides and Insecticides and labels them "HERBICIDES", "FUNGICIDES" and "INSECTICIDES". It sets the three large CPC images, adds the four CPC banners and sets BUSINESS to "CPC". A tap on label_one then sends "Herbicides" together with the Herbicides list. Any value that is not CPC in any case still selects the PGR set, as the else branches do now.

For the name the program actually passes, "Plant Growth Regulator (PGR)", nothing visible changes. Both the old and the new rule select PGR. The labels read exactly "TRIACONTANOLS\n" plus the count plus " Products", and likewise for the other two. The banners go in as pgr_banner_one, pgr_banner_two, pgr_banner_three. A tap on label_one sends "Triacontanols" with countOne.

I store the upper-case label titles as literal strings rather than deriving them with toUpperCase. A locale-sensitive upper-casing could change letters such as "i" on some devices, and the current texts are fixed literals. The PGR branch never touches the label images today, so the layout's own drawables remain. I keep that by using 0 in the PGR image array and skipping setImageDrawable for 0. The CPC banners are added in the order one, three, two, four, as the old loop did. The banner array simply lists them in that order, which also removes the odd loop-with-ifs construction.

A null BUSINESS_CATAGORY currently throws from the first equals call in onCreate. I don't want to quietly change that into showing PGR. resolveCategorySet therefore calls equalsIgnoreCase on the business argument itself, so a null still fails at the same point in onCreate. The comment about the extras being optional while BUSINESS_CATAGORY is read unconditionally stays true. Guarding against a missing extra is a separate question.

The three setType methods collapse into one openCategory(int index) that takes a position from 0 to 2. It stops the flipper and sets TYPE to index + 1, so TYPE keeps its values 1, 2 and 3. It takes PRODUCT_CATAGORY from categorySet.categories[index] and calls setproducts with the matching count and list. Two small helpers, productListFor and countFor, map a position to productdetailsone, two or three and to countOne, two or three. I keep those fields rather than replacing them with arrays, because the counts are package-visible and the rest of the class already names the lists.

onClick becomes three groups of stacked cases. lin1, label_one, label_image_one, txt_product_segment and linear_product_segment open position 0. lin2, label_two and label_image_two open position 1. lin3, label_three and label_image_three open position 2. That is exactly the routing the current switch performs, just without the repeated bodies. The play and stop cases are untouched, and onClick's own comment stays accurate.

Some comments need attention. The header comment names setTypeOne, setTypeTwo and setTypeThree, so it has to name openCategory instead. The comment on onRestart says the setType methods stop the flipper, and it needs the same correction. The comment that described the case-sensitive match disappears along with that match, and the new comment at the resolve call states the rule that now applies. setproducts still requires PRODUCT_CATAGORY to be set first, and openCategory does that, so its comment stands.

Nothing outside the class should notice the difference, except for a business name whose case differs from the CPC constant. The intent extras sent to ProductFragment keep their keys and value types. COUNT is still the size of the list that onCreate fetched. The callers that pass "Plant Growth Regulator (PGR)" get the same screen and the same taps as before. The class name and public fields are untouched.

A test should pin down that, for each business, every tap sends a PRODUCT_CATAGORY that matches the PRODUCT_CATEGORY of the rows in the list it sends. It should cover an exact CPC name, a differently cased CPC name and the PGR name. It should check the label texts and counts for both sets, that the flipper holds four children in the order one, three, two, four for CPC and three in order for PGR, and that the PGR labels keep their layout images. It should also check that TYPE is 1, 2 or 3 after the matching tap.

@@ -3,7 +3,7 @@
  * a swipeable, auto-flipping banner above them. onCreate reads the extras and fills
  * productdetailsone, productdetailstwo and productdetailsthree from the database through getCount,
  * and those list sizes become the label counts. A tap on a category's row, label or image goes
- * through onClick to setTypeOne, setTypeTwo or setTypeThree. That method stops the banner, sets
+ * through onClick to openCategory with that category's position. It stops the banner, sets
  * PRODUCT_CATAGORY and calls setproducts, which sorts the list filled earlier and opens
  * ProductFragment with it. onRestart resumes the banner when the user comes back.
  */
@@ -53,6 +53,47 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Everything that differs between the two businesses: the short name shown in the tab, the
+	 * three PRODUCT_CATEGORY values in label order, their label titles and images, and the banners
+	 * in display order. A label image of 0 keeps the image the layout already shows.
+	 */
+	private static class CategorySet {
+		final String business;
+		final String[] categories;
+		final String[] titles;
+		final int[] images;
+		final int[] banners;
+
+		CategorySet(String business, String[] categories, String[] titles,
+				int[] images, int[] banners) {
+			this.business = business;
+			this.categories = categories;
+			this.titles = titles;
+			this.images = images;
+			this.banners = banners;
+		}
+	}
+
+	private static final String CPC_BUSINESS_CATAGORY = "Crop Protection Chemicals (CPC)";
+
+	private static final CategorySet CPC_CATEGORIES = new CategorySet("CPC",
+			new String[] { "Herbicides", "Fungicides", "Insecticides" },
+			new String[] { "HERBICIDES", "FUNGICIDES", "INSECTICIDES" },
+			new int[] { R.drawable.qs_weeds_large, R.drawable.qs_dieases_large,
+					R.drawable.qs_insects_large },
+			new int[] { R.drawable.cpc_banner_one, R.drawable.cpc_banner_three,
+					R.drawable.cpc_banner_two, R.drawable.cpc_banner_four });
+
+	private static final CategorySet PGR_CATEGORIES = new CategorySet("PGR",
+			new String[] { "Triacontanols", "Homobrassinolides (HBR)",
+					"Forchlorfenuron (CPPU)" },
+			new String[] { "TRIACONTANOLS", "HOMOBRASSINOLIDES (HBR)",
+					"FORCHLORFENURON (CPPU)" },
+			new int[] { 0, 0, 0 },
+			new int[] { R.drawable.pgr_banner_one, R.drawable.pgr_banner_two,
+					R.drawable.pgr_banner_three });
 	/**
 	 * Static, so it holds the tab host of whichever instance ran onCreate last.
 	 */
@@ -102,6 +143,10 @@
 	private ArrayList<ProductDetailsModel> productdetailstwo = new ArrayList<ProductDetailsModel>();
 	private ArrayList<ProductDetailsModel> productdetailsthree = new ArrayList<ProductDetailsModel>();
 	private int TYPE = 0;
+	/**
+	 * Chosen once in onCreate; labels, lists, banners and the category sent on a tap all use it.
+	 */
+	private CategorySet categorySet;
 
 	public MyDatabase md;
 	private Button button1,button2;
@@ -180,19 +225,12 @@
 				SEARCH = bundle.getStringArrayList("SEARCH");
 			}
 		}
-		// Exact, case-sensitive match; any other value selects the second category set. The
-		// setType methods compare ignoring case.
-		if (BUSINESS_CATAGORY.equals("Crop Protection Chemicals (CPC)")) {
-			countOne = getCount("Herbicides", productdetailsone).size();
-			countTwo = getCount("Fungicides", productdetailstwo).size();
-			countThree = getCount("Insecticides", productdetailsthree).size();
-		} else {
-			countOne = getCount("Triacontanols", productdetailsone).size();
-			countTwo = getCount("Homobrassinolides (HBR)",
-					productdetailstwo).size();
-			countThree = getCount("Forchlorfenuron (CPPU)",
-					productdetailsthree).size();
-		}
+		// Resolved once, ignoring case, so the labels, the lists and the category sent on a tap
+		// always belong to the same business; any other value selects the PGR set.
+		categorySet = resolveCategorySet(BUSINESS_CATAGORY);
+		countOne = getCount(categorySet.categories[0], productdetailsone).size();
+		countTwo = getCount(categorySet.categories[1], productdetailstwo).size();
+		countThree = getCount(categorySet.categories[2], productdetailsthree).size();
 
  		// setup() must run before any addTab call on a TabHost found by id.
  		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -211,47 +249,23 @@
 		label_image_three = (ImageView) this
 				.findViewById(R.id.label_image_three);
 
-		if (BUSINESS_CATAGORY.equals("Crop Protection Chemicals (CPC)")) {
-			label_one.setText("HERBICIDES\n" + countOne + " Products");
-			label_two.setText("FUNGICIDES\n" + countTwo + " Products");
-			label_three.setText("INSECTICIDES\n" + countThree + " Products");
-
-			label_image_one.setImageDrawable(ResourcesCompat.getDrawable(
-					context.getResources(), R.drawable.qs_weeds_large, null));
-			label_image_two.setImageDrawable(ResourcesCompat.getDrawable(
-					context.getResources(), R.drawable.qs_dieases_large, null));
-			label_image_three.setImageDrawable(ResourcesCompat.getDrawable(
-					context.getResources(), R.drawable.qs_insects_large, null));
-			// Adds four banners in the order one, three, two, four.
-			for (int i = 0; i < 4; i++) {
-				if (i == 0)
-					setFlipperImage(R.drawable.cpc_banner_one);
-				if (i == 1)
-					setFlipperImage(R.drawable.cpc_banner_three);
-				if (i == 2)
-					setFlipperImage(R.drawable.cpc_banner_two);
-				if (i == 3)
-					setFlipperImage(R.drawable.cpc_banner_four);
+		TextView[] labels = { label_one, label_two, label_three };
+		ImageView[] labelImages = { label_image_one, label_image_two,
+				label_image_three };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(categorySet.titles[i] + "\n" + countFor(i)
+					+ " Products");
+			// 0 keeps the image the layout already shows.
+			if (categorySet.images[i] != 0) {
+				labelImages[i].setImageDrawable(ResourcesCompat.getDrawable(
+						context.getResources(), categorySet.images[i], null));
 			}
-			BUSINESS = "CPC";
-
-		} else {
-			label_one.setText("TRIACONTANOLS\n" + countOne + " Products");
-			label_two.setText("HOMOBRASSINOLIDES (HBR)\n" + countTwo
-					+ " Products");
-			label_three.setText("FORCHLORFENURON (CPPU)\n" + countThree
-					+ " Products");
-			// Adds three banners in order.
-			for (int i = 0; i < 3; i++) {
-				if (i == 0)
-					setFlipperImage(R.drawable.pgr_banner_one);
-				if (i == 1)
-					setFlipperImage(R.drawable.pgr_banner_two);
-				if (i == 2)
-					setFlipperImage(R.drawable.pgr_banner_three);
-			}
-			BUSINESS = "PGR";
-		}
+		}
+		// Banners are added in the order the set lists them.
+		for (int banner : categorySet.banners) {
+			setFlipperImage(banner);
+		}
+		BUSINESS = categorySet.business;
 
  
 		tabSpec.setIndicator("CATEGORY - " + BUSINESS,
@@ -304,6 +318,39 @@
 
 	
 	/**
+	 * Picks the category set for the business once, comparing ignoring case; any other value
+	 * selects the PGR set. A null business still fails here, as it did before.
+	 */
+	private static CategorySet resolveCategorySet(String business) {
+		if (business.equalsIgnoreCase(CPC_BUSINESS_CATAGORY)) {
+			return CPC_CATEGORIES;
+		}
+		return PGR_CATEGORIES;
+	}
+
+	/**
+	 * Returns the list filled in onCreate for position 0, 1 or 2.
+	 */
+	private ArrayList<ProductDetailsModel> productListFor(int index) {
+		if (index == 0)
+			return productdetailsone;
+		if (index == 1)
+			return productdetailstwo;
+		return productdetailsthree;
+	}
+
+	/**
+	 * Returns the count taken in onCreate for position 0, 1 or 2.
+	 */
+	private int countFor(int index) {
+		if (index == 0)
+			return countOne;
+		if (index == 1)
+			return countTwo;
+		return countThree;
+	}
+
+	/**
 	 * Clears productdetails and refills it with one model per row whose PRODUCT_CATEGORY equals
 	 * MATCHNAME, then returns the same list so callers can take size(). Columns 0 to 13 are read
 	 * by position, so the query's column order must match the constructor's parameters. A null or
@@ -402,97 +449,40 @@
 			break;
 		 
 		case R.id.lin1:
-			setTypeOne(countOne); 
+		case R.id.label_one:
+		case R.id.label_image_one:
+		case R.id.txt_product_segment:
+		case R.id.linear_product_segment:
+			openCategory(0);
 			break;
-			
-		case R.id.txt_product_segment:
-			setTypeOne(countOne); 
+		case R.id.lin2:
+		case R.id.label_two:
+		case R.id.label_image_two:
+			openCategory(1);
+			break;
+		case R.id.lin3:
+		case R.id.label_three:
+		case R.id.label_image_three:
+			openCategory(2);
 			break;
 		 
-		case R.id.lin2:
-			setTypeTwo(countTwo); 
-			break;
-			
-		case R.id.lin3:
-			setTypeThree(countThree);
-			break;
- 		case R.id.label_one:
-			setTypeOne(countOne); 
-			break;
-		case R.id.label_two:
-			setTypeTwo(countTwo); 
-			break;
-		case R.id.label_three:
-			setTypeThree(countThree);
-			break;
-		
-		case R.id.label_image_one:
-			setTypeOne(countOne); 
-			break;
-		case R.id.label_image_two:
-			setTypeTwo(countTwo); 
-			break;
-		case R.id.label_image_three:
-			setTypeThree(countThree);
-			break;
-		case R.id.linear_product_segment:
-			setTypeOne(countOne); 
-			break;
-		 
 		}
 	}
  
 	/**
-	 * Stops the banner, records TYPE 3, chooses the third category name for the business (compared
-	 * ignoring case), then opens the third list with its count.
-	 */
-	private void setTypeThree(int countThree) {
+	 * Stops the banner, records TYPE as the position plus one, takes the category name from the
+	 * set chosen in onCreate, then opens that position's list with its count. index is 0, 1 or 2,
+	 * matching label_one, label_two and label_three.
+	 */
+	private void openCategory(int index) {
 		mViewFlipper.stopFlipping();
-		TYPE = 3;
- 		if (BUSINESS_CATAGORY
-				.equalsIgnoreCase("Crop Protection Chemicals (CPC)")) {
-			PRODUCT_CATAGORY = "Insecticides";
-		} else {
-			PRODUCT_CATAGORY = "Forchlorfenuron (CPPU)";
-		}
-		setproducts(countThree, productdetailsthree);
-	}
- 
-
-	/**
-	 * Same steps as setTypeThree for the second category and list.
-	 */
-	private void setTypeTwo(int countTwo) {
-		mViewFlipper.stopFlipping();
-		TYPE = 2;
- 		if (BUSINESS_CATAGORY
-				.equalsIgnoreCase("Crop Protection Chemicals (CPC)")) {
-			PRODUCT_CATAGORY = "Fungicides";
-		} else {
-			PRODUCT_CATAGORY = "Homobrassinolides (HBR)";
-		}
-		setproducts(countTwo, productdetailstwo);
-	}
- 
-
-	/**
-	 * Same steps for the first category. The parameter shadows the field but carries the same
-	 * value from onClick.
-	 */
-	private void setTypeOne(int countOne) {
-		mViewFlipper.stopFlipping();
-		TYPE = 1;
- 		if (BUSINESS_CATAGORY
-				.equalsIgnoreCase("Crop Protection Chemicals (CPC)")) {
-			PRODUCT_CATAGORY = "Herbicides";
-		} else {
-			PRODUCT_CATAGORY = "Triacontanols";
-		}
-		setproducts(countOne, productdetailsone);
-	}
-
-	/**
-	 * setType methods stop the flipper before leaving, so it restarts here when the user returns
+		TYPE = index + 1;
+		PRODUCT_CATAGORY = categorySet.categories[index];
+		setproducts(countFor(index), productListFor(index));
+	}
+
+	/**
+	 * openCategory stops the flipper before leaving, so it restarts here when the user returns
 	 * from the product screen.
 	 */
 	@Override
